On the help feed screen, a pull-to-refresh and a load-more can be under way together, and their replies get mixed up. If the refresh answers first, the older page is still appended to the fresh list, leaving a silent gap in the posts and a wrong starting point for the next page. A load-more reply also stops the spinner of a refresh that is still running. A page should only ever extend the list it was requested for, the spinner should last until the refresh itself answers, and a load-more asked for during a refresh should not be lost if that refresh fails.

The screen sends two kinds of request through one load method. A refresh sends no cursor and replaces the adapter's items, while a load-more sends the last item's update time as time_line and appends what comes back. The reply handler knows only which of the two kinds it serves. It does not know whether the list it is about to extend is still the list the cursor was taken from, and nothing in onLoadMore checks whether a refresh is already out.

That is harmless while requests run one at a time, but nothing in these lines enforces it. Treat update times as plain numbers and say the list holds 500, 400, 300. A load-more goes out with cursor 300, the user pulls to refresh, and the refresh answers first with 900, 800, 700. The handler clears the adapter and shows those three. Then the load-more answers with 200, 100, and the present code appends them, giving 900, 800, 700, 200, 100. Everything between 700 and 200 is missing, and the next cursor is 100, so scrolling further never fills the hole.

The opposite start has the same flaw. With a refresh already out, reaching the end of the old list sends a cursor from an item that the refresh may be about to remove. There is also a smaller fault in afterCallback: it switches the spinner off after any reply, so a load-more that returns during a refresh tells the user the refresh is over when it is not.

The root cause is that a page has no tie to its list. I give the list a version number that goes up each time a successful refresh replaces the items, and load records the version when it builds the request. A load-more reply is applied only if the version still matches. In the example, the first load has already moved the version from 0 to 1, the refresh moves it from 1 to 2, the reply carrying 1 is dropped, the list stays 900, 800, 700, and the next load-more takes 700 as its cursor.

I prefer bumping the version on a successful refresh to bumping it when the refresh is sent. If the load-more answers while the refresh is still out, the old list is still on screen and the page fits it exactly. Appending it is right: a successful refresh replaces the whole lot afterwards, and a failed one leaves the user with a longer, still correct list. Invalidating at send time would throw away a good page whenever the refresh then failed. Cancelling the outstanding load-more has the same drawback, and it would also need a handle on the request that these lines do not keep.

For a load-more requested during a refresh, I hold the request instead of sending it. If the refresh succeeds, the hold is cleared, because the new list is told through recyclerView.onSuccess whether another page exists and can ask again for itself. If the refresh fails, the old list is still there and its last item is still a valid cursor, so the held request goes out once the refresh is finished. Calling recyclerView.onFailure straight away in onLoadMore would be simpler, but it would report a failure that has not happened.

The loading state of the list needs care when a refresh fails. Today any failure calls recyclerView.onFailure, even if a load-more is still on its way. That probably lets the list ask again, and a second request with cursor 300 would bring 200, 100 twice. So a failed refresh reports failure to the list only when no load-more is pending or held; otherwise that load-more's own reply settles the state. With neither in play, as when the first load fails, the list is told of the failure just as it is now. I also make onLoadMore ignore a repeated call while a load-more for the shown list is outstanding.

Ordering inside the success path matters too. The list may ask for its next page synchronously from within recyclerView.onSuccess; I would have to check that class to be certain. I therefore clear the pending flag before that call, or the new request would be swallowed and the list could wait forever. On the refresh path the same synchronous call finds the refresh still marked as pending, so it is held and then sent when the refresh finishes. This relies on afterCallback running after onSuccess and onFailure, which the existing comment on the empty view already assumes.

A late failure needs the same version check as a late success. A load-more that fails after its list has been replaced must not push the fresh list into a failed state, so it leaves recyclerView alone. I still call super.onFailure for it, since the base handler probably does shared error work that is not this screen's business to suppress. A nonzero result code keeps going through onFailure and so follows the same rules.

I do not block a second refresh while one is out. Once the spinner stays up until a refresh answers, a second pull is unlikely, and if two do overlap the version still protects the pages: each successful refresh replaces the list and retires any load-more sent before it. The empty view stays evaluated after every reply, and the empty-list branch of onLoadMore keeps reporting failure at once, because there is still no item to take a cursor from.

The header comment says every reply ends the spinner, which stops being true, so it has to describe the new rules. The way in does not change: UnionFeedHelpHandler opens the screen with a plain Intent, and FeedMessageTest builds it through Robolectric with no extras, so neither needs anything new.

Tests should drive the replies by hand through a fake api and pin down the order. Refresh first and load-more second must leave only the refreshed items; load-more first must show its page until the refresh replaces it. A load-more reply during a refresh must leave the spinner running. A load-more requested during a refresh must send nothing until the refresh answers, then send cursor 300 if it failed. Finally, a failed refresh alongside an outstanding load-more must not bring the same page in twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the help feed from getHelpFeedList, refreshed by pull and extended by load-more. A refresh
  * replaces the adapter's items. A load-more sends the last item's update time as a cursor and
- * appends the reply. Each reply, good or bad, ends the spinner and updates the empty view.
+ * appends the reply, unless a refresh has replaced the list since the cursor was taken. A load-more
+ * asked for during a refresh waits for that refresh. The reply to a refresh, good or bad, ends the
+ * spinner. Every reply updates the empty view.
  */
 package oct.mama.activity;
 
@@ -34,6 +36,15 @@
     private EmptyView emptyView;
     private UnionDynamicListAdapter adapter;
     private IGroupFeedApi api;
+    // True from sending a refresh until its reply has been handled.
+    private boolean refreshPending;
+    // True while a load-more for the list now shown is on its way.
+    private boolean loadMorePending;
+    // True when the list has asked for more during a refresh and the request still has to go out.
+    private boolean loadMoreHeld;
+    // Goes up each time a refresh replaces the list, so that a load-more reply can tell whether
+    // its cursor came from the list now shown.
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,24 @@
         // failure instead of requesting.
         if (adapter.isEmpty()) {
             recyclerView.onFailure();
-        } else {
-            load(false);
+        } else if (!loadMorePending) {
+            // A refresh on its way may remove the item the cursor would come from, so the request
+            // waits for its reply.
+            if (refreshPending) {
+                loadMoreHeld = true;
+            } else {
+                load(false);
+            }
         }
     }
 
     private void load(final boolean refresh) {
         RequestParams params = new RequestParams();
-        if (!refresh) {
+        final int version = listVersion;
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
             // Cursor: update time of the last loaded post.
             params.put("time_line", adapter.getItem(adapter.getModelsCount() - 1).getUpdateTime());
         }
@@ -84,37 +105,73 @@
             @Override
             public void onSuccess(UnionDynamicListResult result) {
                 super.onSuccess(result);
-                if (result.getCode() == 0) {
-                    // A refresh replaces the list; a load-more appends to it.
-                    if (refresh) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                    // Tells the list whether another page exists, so auto-loading stops at the
-                    // end.
-                    recyclerView.onSuccess(result.isNextPage());
-                } else {
+                if (result.getCode() != 0) {
                     // A nonzero code goes through onFailure so the list leaves its loading state.
                     onFailure(result);
+                } else if (refresh) {
+                    replaceList(result);
+                } else if (version == listVersion) {
+                    // A page requested for a list that has since been replaced is dropped.
+                    appendPage(result);
                 }
             }
 
             @Override
             public void onFailure(GenericResult result) {
                 super.onFailure(result);
-                recyclerView.onFailure();
+                if (refresh) {
+                    // The list stays, so a load-more sent or held for it settles its loading state.
+                    if (!loadMorePending && !loadMoreHeld) {
+                        recyclerView.onFailure();
+                    }
+                } else if (version == listVersion) {
+                    loadMorePending = false;
+                    recyclerView.onFailure();
+                }
             }
 
             @Override
             protected void afterCallback() {
                 super.afterCallback();
-                refreshLayout.setRefreshing(false);
+                if (refresh) {
+                    finishRefresh();
+                }
                 // Evaluated after every reply, so the empty text shows only when nothing has been
                 // loaded.
                 emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the posts of a refresh in place of the list. A load-more for the old list lapses.
+     */
+    private void replaceList(UnionDynamicListResult result) {
+        listVersion++;
+        loadMoreHeld = false;
+        adapter.clear();
+        appendPage(result);
+    }
+
+    private void appendPage(UnionDynamicListResult result) {
+        // Cleared first, since the list may ask for the next page as soon as it hears of one.
+        loadMorePending = false;
+        adapter.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+        // Tells the list whether another page exists, so auto-loading stops at the end.
+        recyclerView.onSuccess(result.isNextPage());
+    }
+
+    /**
+     * Ends the spinner and sends the load-more that waited for the refresh, if there is one.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            load(false);
+        }
     }
 
     @Override
